In refreshableList, the details of drawing a video entry sit deep inside the list's entry dispatch, so choosing a row and laying it out are hard to read apart. Separate the two, keeping each row's text, look and tap behaviour exactly as they are.

The VideoEntry branch in refreshableList does two jobs at once. It selects the row for the entry's type, and it spells out the whole row: the fallback from caption to id, the width, the click target, the padding and the text style. All of this sits inside a when, inside the itemsIndexed lambda, and item.video is read twice just to pick the text. The LoadingEntry and else branches are single lines, so the video branch is the one that hides the shape of the dispatch.

I move the video row into a private composable, feedVideoRow, which takes the VideoEntry and an onClick callback. The index stays in refreshableList, because the position is the list's concern and the row only needs to know that it was tapped. Passing onOpen and index down would tie the row to the list's callback for no gain. I leave the LoadingEntry branch inline, since a separate function for one Box would add more lines than it clears. The function is private because only this list needs it.

The order of the modifiers has to survive: clickable comes before padding, so the padded area also responds to taps. The fallback must remain ifEmpty rather than ifBlank, otherwise a caption of only spaces would start to show the id. onOpen returns Any?, but the trailing lambda is expected to be () -> Unit, so its result is discarded just as it is in the present clickable lambda.

For an entry at index 3 with caption "Sunset" and id "v42", the present lines show "Sunset" and a tap calls onOpen(3); the new lines do the same. With an empty caption, both show "v42". A Compose UI test should pin down those two texts, and should check that tapping a row that is not the first passes that row's own index.

@@ -50,6 +50,17 @@
     }
 }
 
+/** A video's row in a feed list: its caption, or its id when the caption is empty. */
+@Composable
+private fun feedVideoRow(entry: VideoEntry, onClick: () -> Unit) {
+    val video = entry.video
+    Text(
+        video.caption.ifEmpty { video.id },
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 /**
  * A list of a feed's videos under a header (title, subtitle and the screen's own header content).
  * A video's row hands its position in the list to onOpen; the list's end shows a spinner while the
@@ -68,11 +79,7 @@
         }
         itemsIndexed(list.items) { index, item ->
             when (item) {
-                is VideoEntry -> Text(
-                    item.video.caption.ifEmpty { item.video.id },
-                    Modifier.fillMaxWidth().clickable { onOpen(index) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                is VideoEntry -> feedVideoRow(item) { onOpen(index) }
                 is LoadingEntry -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 else -> Unit
             }
